The memory gauge only shows a percentage inside the ring. Users cannot see how much memory that percentage stands for, so "75%" reads the same on a 4 GB device as on a 12 GB one. The view already holds the used and total amounts it uses for the arc, so it should be able to show them. Callers should be able to turn on a smaller second line under the percentage, reading something like "3.0 / 4.0 GB", and change the unit shown. It stays off by default, so existing screens keep looking exactly as they do now.

Today the view keeps three pieces of state that matter for drawing. `maxRam` and `currentRam` set the arc's sweep through `360 / maxRam * currentRam`. `percentage` sets the label. `drawPercentage` builds `percentage + "%"`, centres it by its measured width and puts its baseline at `size / 3 + DensityHelper.dp2px(context, 23)`. Nothing else is written inside the ring, so the actual amounts are never shown, even though the view has them.

The gap is clear. The view is a memory gauge and already stores the two numbers a user would want to read, but it only uses them to draw the arc. The caller that sets it up with `setRamMax(totalMemoryGB)` and `setRamCurrent(usedMemoryGB)` passes values in gigabytes, so a "used / total" line needs no new input from that caller. It only needs a switch to turn it on.

I want the new line to be opt-in, with a boolean that defaults to false. There is a second call path that passes one animated value `v` to both `setPercentage((int) v)` and `setRamCurrent(v)`. There `currentRam` is probably a percentage-like number rather than gigabytes, and a detail line would read oddly, for example "75.0 / 4.0 GB". Keeping the line off unless a caller asks for it means that path, and every other existing screen, draws exactly what it draws today. `onDraw` only calls the new drawing helper when the flag is set, so with the flag off the draw sequence is unchanged: ring, arc, percentage.

For the drawing itself I add a separate `Paint` instead of reusing `textPaint`. That paint is 35 dp and `FILL_AND_STROKE` with a stroke width of 3, which suits a big number but would make a secondary line bold and crowded. The new paint is 14 dp, plain `FILL`, anti-aliased, in a slightly translucent white (`#CCFFFFFF`), so it reads as a secondary line under the white percentage. It is set up in the constructor next to the other paints, following the same pattern of `new Paint()` followed by setters.

I place the line the same way `drawPercentage` places the label. It is centred horizontally with `size / 2 - strLen / 2`, and its baseline is 24 dp below the percentage baseline: `size / 3 + dp2px(23) + dp2px(24)`. I keep the 23 dp term written the same way instead of folding it into 47 dp, so the link to the label above stays obvious. Anyone who moves the percentage can then see the detail line has to move with it. The 24 dp gap is enough for the 14 dp text to clear the descent of the 35 dp label.

For a concrete case, take a measured width of 600 px on a density-3 screen. The percentage baseline is 200 + 69 = 269 px, as it is today. The detail baseline is 200 + 69 + 72 = 341 px, and the detail text is 42 px tall against the label's 105 px, so the two lines stack without overlap. With `maxRam` 4 and `currentRam` 3, the arc still sweeps 270 degrees and the label still reads whatever `setPercentage` last set. With the flag on, the new line reads "3.0 / 4.0 GB".

The numbers are formatted with `String.format` and a `%.1f / %.1f %s` pattern. One decimal is enough for gigabytes and avoids long float tails like "2.9999998". I pass `Locale.getDefault()` so the decimal separator follows the user's settings: a German locale shows "3,0 / 4,0 GB". That needs an import of `java.util.Locale`, which is in the standard library. The unit is a field that starts as "GB", because that is what the main caller passes, and a setter lets a caller change it, for example to "MB" on small devices. I do not guard against a null unit. A caller who passes null gets the literal text "null", which is easy to notice and matches how the rest of this view trusts its inputs.

Both new setters follow the style of `setPercentage` and `setRamCurrent`: `synchronized`, assign the field, then `invalidate()`. Toggling the line or changing the unit should show at once. `setRamMax` keeps its current behaviour of not redrawing. I only widen its comment to say the new maximum appears on the next draw in the arc and, when it is on, in the detail line, because that now follows from the code.

I also considered reading the label from `currentRam / maxRam` to fix the documented problem that text and arc are set separately. That would change what the existing callers see, and the second call path clearly relies on setting the label itself. Showing the raw amounts adds information without touching the label, which matches the task better. I also decided not to show the detail line automatically whenever `maxRam` is positive, because that would change the look of screens that never asked for it.

Edge cases: with the flag on and `maxRam` still 0, the detail line simply reads "0.0 / 0.0 GB" or shows the current value over 0. It does not divide, so it adds no new failure. The arc's own division by `maxRam` is unchanged, and callers are already told to set a positive maximum first. A very narrow view makes the line wider than the ring, but the same is already true of the percentage, and both are centred, so they overflow evenly.

The class header comment describes what is drawn inside the ring, so I update it to mention the optional second line. The comment about the caller's duty to keep the percentage and arc consistent stays, because that is still true. The field comments explain the default off state and the default unit.

A test should check that a fresh view draws nothing under the percentage, so the canvas gets exactly one `drawText` call. After `setShowRamDetail(true)` with max 4 and current 3 there should be a second call with "3.0 / 4.0 GB" under a US locale. Its y coordinate should be exactly `dp2px(24)` below the percentage's. `setRamUnit("MB")` should change only the trailing unit. It would also be worth checking that toggling the flag calls `invalidate`, and that `setRamMax` alone still does not.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a circular memory gauge. It draws a full background ring, then a white-based
  * gradient arc from the top whose sweep is the share currentRam takes of maxRam. A percentage
- * label is drawn inside the ring. The side length comes from the measured width alone. The
+ * label is drawn inside the ring, optionally with a smaller second line showing currentRam and
+ * maxRam with a unit. The side length comes from the measured width alone. The
  * percentage text and the arc are set separately, so callers must keep them consistent.
  */
 package com.solderia.fboo;
@@ -21,6 +22,8 @@
 import com.solderia.booster.jethrou.suave.R;
 import com.solderia.fboo.util.DensityHelper;
 
+import java.util.Locale;
+
 public class GreenShearWhiteDance extends View {
 
     private Paint ringPaint;
@@ -28,6 +31,19 @@
     private Paint textPaint;
 
     private Paint progressPaint;
+
+    private Paint detailPaint;
+
+    /**
+     * Whether a second line with used and total memory is drawn under the percentage; off by
+     * default so the gauge looks unchanged unless a caller asks for it.
+     */
+    private boolean showRamDetail;
+
+    /**
+     * Unit appended to the detail line, "GB" unless changed.
+     */
+    private String ramUnit = "GB";
 
     private final Context context;
 
@@ -78,6 +94,14 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(3);
         textPaint.setAntiAlias(true);
+
+        // The detail line is smaller, unstroked and slightly translucent so it reads as secondary
+        // to the percentage above it.
+        detailPaint = new Paint();
+        detailPaint.setTextSize(DensityHelper.dp2px(context, 14F));
+        detailPaint.setColor(Color.parseColor("#CCFFFFFF"));
+        detailPaint.setStyle(Paint.Style.FILL);
+        detailPaint.setAntiAlias(true);
     }
 
     private void drawPercentage (Canvas canvas) {
@@ -86,6 +110,15 @@
         // The label is centred horizontally by its measured width. Its baseline is a third of the
         // way down plus 23 dp. The integer halves truncate, so a size of 301 gives 150.
         canvas.drawText(str, size / 2 - strLen / 2, size / 3 + DensityHelper.dp2px(context, 23), textPaint);
+    }
+
+    private void drawRamDetail(Canvas canvas) {
+        // For example, currentRam 3 and maxRam 4 give "3.0 / 4.0 GB" with the default unit.
+        String str = String.format(Locale.getDefault(), "%.1f / %.1f %s", currentRam, maxRam, ramUnit);
+        float strLen = detailPaint.measureText(str);
+        // Centred like the percentage; the baseline sits 24 dp below the percentage baseline so
+        // the 14 dp text clears the 35 dp label above it.
+        canvas.drawText(str, size / 2 - strLen / 2, size / 3 + DensityHelper.dp2px(context, 23) + DensityHelper.dp2px(context, 24), detailPaint);
     }
 
     @Override
@@ -104,6 +137,9 @@
         // clockwise.
         canvas.drawArc(rectF, 270, angle, false, progressPaint);
         drawPercentage(canvas);
+        if (showRamDetail) {
+            drawRamDetail(canvas);
+        }
     }
 
     @Override
@@ -131,10 +167,26 @@
     }
 
     /**
-     * Does not redraw by itself; the new maximum shows on the next draw, for example after
-     * setRamCurrent.
+     * Does not redraw by itself; the new maximum shows on the next draw, in the arc and, when it
+     * is shown, in the detail line, for example after setRamCurrent.
      */
     public void setRamMax(float maxRam) {
         this.maxRam = maxRam;
     }
+
+    /**
+     * Shows or hides the used / total line under the percentage and redraws at once.
+     */
+    public synchronized void setShowRamDetail(boolean showRamDetail) {
+        this.showRamDetail = showRamDetail;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit written after the numbers in the detail line and redraws at once.
+     */
+    public synchronized void setRamUnit(String ramUnit) {
+        this.ramUnit = ramUnit;
+        invalidate();
+    }
 }
